OrigoResponse.Builder.build() accepts linked responses that still carry a body, or network and cache responses that have their own links. It should reject these with IllegalArgumentException, so the mistake surfaces at construction. Prior responses that have links but no body must remain valid.

The builder's build() passes networkResponse, cacheResponse and priorResponse straight into the constructor. The rules for a linked response already exist in checkSupportedResponse, which requires that body, networkResponse, cacheResponse and priorResponse are all null, but build() does not apply them. Because the builder's fields can be assigned directly, the rules hold only if every caller remembers to run that function first. If one forgets, the finished response links to another response with a body, and it is unclear who should close that body.

I want build() to enforce the rules itself, since every response assembled through the builder goes through it. For networkResponse and cacheResponse I can reuse checkSupportedResponse with the field name, which keeps its message texts and its IllegalArgumentException. Running the checks where the arguments are passed also keeps the order: anything that fails in an earlier argument still fails first. Turning the fields into validating setters would catch the mistake sooner, but it could change how other code assigns them, so I leave the fields alone.

priorResponse needs a narrower rule. checkSupportedResponse also rejects a response whose own priorResponse is set, so using it here would refuse any chain with more than one earlier response. A prior response can also reasonably keep its network or cache link. Only a leftover body is wrong there, so a small private check covers just that. Null links stay valid in all three cases.

For example, with networkResponse set to a response whose body is non-null, the present build() accepts that link, while the new one throws with "networkResponse.body != null". With a priorResponse that has no body but has its own priorResponse, the link is accepted both before and after. Tests should pin down both cases, a prior response with a body, and a cacheResponse that has its own networkResponse. Existing callers probably strip the body before linking, but that still has to be checked, because any that do not will now fail in build().

@@ -80,9 +80,15 @@
                 handshake = handshake,
                 headers = headers.build(),
                 body = body,
-                networkResponse = networkResponse,
-                cacheResponse = cacheResponse,
-                priorResponse = priorResponse,
+                // The builder's fields are assigned directly, so linked responses are checked
+                // here; an unsupported one throws IllegalArgumentException.
+                networkResponse = networkResponse.also {
+                    checkSupportedResponse("networkResponse", it)
+                },
+                cacheResponse = cacheResponse.also {
+                    checkSupportedResponse("cacheResponse", it)
+                },
+                priorResponse = priorResponse.also { checkPriorResponse(it) },
                 sentRequestAtMillis = sentRequestAtMillis,
                 receivedResponseAtMillis = receivedResponseAtMillis,
                 exchange = exchange
@@ -124,6 +130,15 @@
                     require(response.priorResponse == null) { "$name.priorResponse != null" }
                 }
             }
+
+            /**
+             * A prior response may have links of its own, so only its body is checked.
+             */
+            private fun checkPriorResponse(response: OrigoResponse?) {
+                if (response != null) {
+                    require(response.body == null) { "priorResponse.body != null" }
+                }
+            }
         }
     }
 
